The game saves the user's picked questions and the boy or girl choice for "marry" to the private preferences file, but nothing ever reads them back. After the app restarts, the played list goes back to the built-in defaults and "marry" goes back to the boys list, so the picker settings silently stop applying. The question data layer should be able to restore the saved selection flags and the list choice on demand. Keys that were never saved keep today's defaults. A saved set with no question selected must still leave something playable.

Today the class keeps everything in static fields and only writes to the "mash" preferences. The header comment says so plainly: the class only writes the keys. persistSelectedQuestions writes a boolean under the question key plus ".selected" for every question. persistUserAnswers writes the drawn answers and a boolean under "usingBoyList". Nothing reads these keys, so on every fresh process the static block rebuilds AllQuestions with the hard-coded flags and refreshSelectedQuestions leaves SelectedQuestions as [marry, kids, job]. The saved file is effectively write-only.

The missing piece is a read path that belongs in this class. This class already owns the file name, the key shapes and the static lists the screens share. I add one public method that takes a Context, like the persist methods do. It opens the same preferences in MODE_PRIVATE and sets each question's flag from the saved boolean. It then rebuilds SelectedQuestions with refreshSelectedQuestions, because the header already warns that a flag change does not reach the played list without it.

For missing keys I pass the question's current flag as the default to getBoolean. A first launch, with nothing saved, then changes nothing and still plays marry, kids and job. I considered contains() followed by getBoolean, but the default argument gives the same result in one call. The boy list works the same way: usingBoyList defaults to its current value.

Home needs care. persistSelectedQuestions writes "home.selected" like every other entry, always false in practice, yet the comments say element 0 is never listed nor played. A restore loop over all of AllQuestions would trust whatever sits under that key. So I start the loop at index 1, matching how selectFirstDefaultQuestion and the picker skip home. Home's flag then stays whatever the static block set.

An empty selection is the other edge. Play takes SelectedQuestions.get(0). A stored set with every listed flag false would leave the list empty and crash the first screen. The picker already handles this case by calling selectFirstDefaultQuestion when the size is zero, so the restore does the same after its refresh. That method changes memory only and saves nothing. The bad stored value stays until the user saves again, which is acceptable because restoring again repairs it the same way.

Restoring usingBoyList alone would not be enough. Play swaps the marry question's possible answers between AllBoys and AllGirls and flips the flag alongside. If I set the flag to false but left marry on AllBoys, the two would disagree. So after reading the flag I look up "marry" with getQuestionByKey and call setPossibleAnswers with AllGirls or AllBoys to match. getQuestionByKey is documented to return null for an unknown key, so I guard that case instead of assuming the entry exists.

I do not restore the drawn answers written under ".answer" plus an index. They are the outcome of one game, not a setting. Setting them back would also need a way to set a question's selected answers, which this class does not use today. The header comment will say that those keys stay write-only, so it does not overclaim.

To keep the read and write sides on identical keys, I pull the suffixes and the boy-list key into private constants. I add two small private helpers that build the selected key and the answer key from a question. Both persist methods switch to these helpers. The strings they produce are character for character the same as today, so already-saved files still match: "kids.selected", "kids.answer0" and "usingBoyList" are unchanged. The stored format is not touched.

Take a stored file with marry.selected false, kids.selected true, job.selected true, car.selected false, city.selected false and usingBoyList false. Under the present lines a restart gives SelectedQuestions [marry, kids, job], usingBoyList true and marry offering Adam through Frank. After the restore runs, SelectedQuestions is [kids, job] in AllQuestions order, usingBoyList is false and marry's possible answers are AllGirls, Amy through Fiona. With a file where every listed flag is false, the refresh yields an empty list. The fallback then selects index 1, so SelectedQuestions becomes [marry].

Callers see only additions. No existing method changes its result, and the persist methods write the same keys and values as before. The new method has no callers yet. A launching activity would call it once before the picker or Play reads the lists; that wiring lives in other files and still has to be checked there. Because it mutates the same shared Question objects, calling it twice is harmless: the second pass writes the same flags, and the refresh clears before refilling.

A test should set up the preferences with a mixed set of flags and usingBoyList false, call the restore, and assert the exact SelectedQuestions order and that marry's possible answers are AllGirls. It should check that an all-false file ends up as [marry], and that a stored "home.selected" true does not put home into the played list. It should also cover an empty file leaving [marry, kids, job] and the boys list. Since the lists are static, the test should reset the flags and call refreshSelectedQuestions afterwards, as the existing test helper already does.

@@ -3,7 +3,8 @@
  * choices to the private "mash" preferences file. The static block builds AllQuestions in a fixed
  * order, then derives SelectedQuestions from each question's selected flag. Any later change to a
  * flag needs refreshSelectedQuestions before the played list matches. Preference keys are the
- * question key plus ".selected", or ".answer" plus an index; this class only writes them.
+ * question key plus ".selected", or ".answer" plus an index. The selected flags and the boy or girl
+ * list can be read back into memory; the ".answer" keys are only written.
  */
 package com.torsalor.data;
 
@@ -18,6 +19,9 @@
  */
 public class QuestionManager {
 	private static final String PREFS = "mash";
+	private static final String SELECTED_SUFFIX = ".selected";
+	private static final String ANSWER_SUFFIX = ".answer";
+	private static final String BOY_LIST_KEY = "usingBoyList";
 
 	/**
 	 * The "marry" question is built with this same array, so its possible answers and AllBoys
@@ -25,6 +29,10 @@
 	 */
 	public static Answer[] AllBoys = answers("Adam", "Ben", "Chris", "David", "Ethan", "Frank");
 	public static Answer[] AllGirls = answers("Amy", "Beth", "Claire", "Diana", "Emma", "Fiona");
+	/**
+	 * Saved by persistUserAnswers and read back, with the matching "marry" answers, by
+	 * restoreSavedChoices.
+	 */
 	public static boolean usingBoyList = true;
 
 	/** Element 0 is the home category that Game always counts; it is never listed nor played. */
@@ -61,6 +69,15 @@
 		return list;
 	}
 
+	/** Preference key for a question's selected flag; reading and writing share it. */
+	private static String selectedKey(Question Q) {
+		return Q.getKey() + SELECTED_SUFFIX;
+	}
+
+	private static String answerKey(Question Q, int index) {
+		return Q.getKey() + ANSWER_SUFFIX + index;
+	}
+
 	/**
 	 * Linear search with exact equals; an unknown key returns null, which callers must handle.
 	 */
@@ -88,11 +105,36 @@
 		refreshSelectedQuestions();
 	}
 
+	/**
+	 * Reads back the selected flags and the boy or girl list that the persist methods saved. A key
+	 * that was never saved keeps the current value, so a first launch plays the defaults.
+	 */
+	public static void restoreSavedChoices(Context context) {
+		SharedPreferences prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+		// Index 1 because index 0, home, is never listed nor played, so a saved flag must not
+		// select it.
+		for (int i = 1; i < AllQuestions.size(); i++) {
+			Question Q = AllQuestions.get(i);
+			Q.setSelected(prefs.getBoolean(selectedKey(Q), Q.isSelected()));
+		}
+		refreshSelectedQuestions();
+		// Play starts from SelectedQuestions.get(0), so a saved set with every flag off falls back
+		// to the first listed question, as the picker does.
+		if (SelectedQuestions.size() == 0)
+			selectFirstDefaultQuestion(context);
+
+		usingBoyList = prefs.getBoolean(BOY_LIST_KEY, usingBoyList);
+		// Keep the "marry" answers in step with the flag, as Play does when it switches lists.
+		Question marry = getQuestionByKey("marry");
+		if (marry != null)
+			marry.setPossibleAnswers(usingBoyList ? AllBoys : AllGirls);
+	}
+
 	public static void persistSelectedQuestions(Context context) {
 		SharedPreferences.Editor editor = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit();
 		// Every question gets a flag, so a question turned off overwrites an earlier true.
 		for (Question Q : AllQuestions)
-			editor.putBoolean(Q.getKey() + ".selected", Q.isSelected());
+			editor.putBoolean(selectedKey(Q), Q.isSelected());
 		// apply updates the in-memory preferences at once and writes to disk in the background, so
 		// a read right after sees the new values.
 		editor.apply();
@@ -105,9 +147,9 @@
 			// The null guard skips questions with no drawn answers; kids with four answers writes
 			// kids.answer0 to kids.answer3.
 			for (int i = 0; answers != null && i < answers.length; i++)
-				editor.putString(Q.getKey() + ".answer" + i, answers[i].getText());
+				editor.putString(answerKey(Q, i), answers[i].getText());
 		}
-		editor.putBoolean("usingBoyList", usingBoyList);
+		editor.putBoolean(BOY_LIST_KEY, usingBoyList);
 		editor.apply();
 	}
 }
